The first payment step always opens with an empty payer account field. Someone who pays from the same account every time has to open the account list and pick it again on every order, and "请输入付款账号" is the first thing they see if they forget. The screen should prefill the payer account that was used for the last payment that actually succeeded. It should also give the user a quick way to clear that field and forget the remembered account, for example on a shared device. The request sent to the server must not change.

Today the payer account lives only in `acctInput`. It starts empty, and it gets a value in two ways: the user taps the field, `AcctClickListener` opens the account list, and the choice comes back through `onActivityResult` with result code 1333 in the "search_acct" extra, or the user types into it. When `pay()` runs it reads the field, shows "请输入付款账号" if it is empty, and otherwise sends MBS9600190 with the account as `pyrAcctNb`. Nothing survives the screen, so every order starts from an empty field.

The screen already has a clean signal for when a payment really went through. Result code 11 comes back from the confirm step and is passed upward with `setResult(11)` and the comment 支付成功. That is the moment to remember the account. Saving when the request is sent would be wrong. A request that fails, or a confirm screen the user backs out of, would still overwrite the remembered account with one that never completed a payment.

There is a catch, though. When result 11 arrives, the value to remember is the account that was submitted, which is not necessarily what the field holds at that moment. So `pay()` records the account it sends in a new `submittedAcct` field, right after the empty check and the progress dialog. The success branch then calls a helper that stores that value. If the activity is recreated while the confirm screen is on top, a plain field would be lost. I therefore put it into `onSaveInstanceState` under its own key and read it back from `savedInstanceState` in `onCreate`.

For storage I use the platform's `SharedPreferences`. The file is an Android activity that already calls `getIntent`, `findViewById` and `setResult`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. It needs a new import of `android.content.SharedPreferences`. The file and key names are private constants next to the other fields. This is a new local preference that nothing else reads, so no existing stored format or server protocol changes. I write with `commit()` rather than `apply()` because it works on every API level this code might target. The write happens once per successful payment, so the synchronous cost does not matter.

Prefilling happens in `onCreate`, after the click listener is wired up. The rule is to fill the field only when it is empty and a remembered account exists. The "only when empty" part matters in case the layout or some earlier step already put text there; a remembered value should never override it. `loadRememberedAcct` returns an empty string when nothing is stored, so the check can lean on `CommonUtils.isEmpty` with a non-null argument, the same way `pay()` already calls it with a string.

The 1333 path stays as it is. A chosen account still replaces whatever the field holds, including a prefilled one, so picking a different account for one order works exactly as before. That different account only becomes the remembered one if that payment succeeds.

For the "forget" option I considered a separate button. But the layout is outside this change, and adding a view would mean touching resources. A long click on the account field is the least intrusive gesture: the short click is already taken by the account list, and the long click is unused. The long click handler clears the field, removes the stored key, drops `submittedAcct`, and shows a short `Toast` so the user knows something happened. It returns true so the long press does not also fire the normal click and open the account list. That needs an `android.widget.Toast` import.

The existing listeners are small classes in their own files that take the activity. I use an anonymous `View.OnLongClickListener` here instead. Its whole body is one call to a private method, and a new top-level class for it would spread a two-line behaviour across files. The logic itself stays in the activity as `forgetRememberedAcct`, next to `loadRememberedAcct` and `rememberAcct`, just above `onActivityResult`.

Some edge cases. `rememberAcct` ignores a null or empty account. That covers a result 11 that somehow arrives without `pay()` having run in this instance, or one that arrives after the user forgot the account while the flow was open. Then nothing is written, rather than an empty string being stored as a "remembered" account. Clearing sets `submittedAcct` to null for the same reason: once the user has asked to forget, a late success should not bring the account back. In the 123422 branch the user went off to the web page rather than finishing payment, so nothing is remembered there.

Here is an example under the present lines. The user picks account "1234" from the list, the request goes out, the confirm step returns 11, and the screen finishes. On the next order the field is empty again, and submitting straight away shows "请输入付款账号". Under the new lines, `pay()` sets `submittedAcct` to "1234" and the result 11 branch stores it. On the next order `onCreate` finds "1234" in the preferences and puts it into the empty field. Pressing the submit button then sends `pyrAcctNb` "1234" with no trip through the account list.

A second example: the user long-presses the prefilled field. The field becomes empty, the preference key is removed, and the toast "已清除记住的付款账号" appears. Submitting now shows "请输入付款账号" exactly as today. Reopening the screen later shows an empty field until another payment succeeds.

The request itself does not change. The same eight parameters go out in the same order, `commodityId` is still empty, a null memo is still sent as an empty string, and only the account is validated. The result codes passed back to the caller are also unchanged; the 11 branch only gains a local write before `setResult(11)`. `FirstClickListener` still calls `pay()`, and `FirstPaymentCallback` is still built with this activity, so neither needs to change. The header comment gets a sentence about the remembered account and the long press, so it keeps describing what the screen does.

A test should pin down four things. First, after a result 11 following `pay()` with "1234", a freshly created instance shows "1234" in `acctInput`. Second, a `pay()` whose flow never returns 11 leaves the preference untouched. Third, a 1333 result still replaces a prefilled value. Fourth, a long click empties the field, removes the key, and does not open the account list. It is also worth checking that `submittedAcct` survives recreation through `onSaveInstanceState`, so a success reported after a configuration change is still remembered.

@@ -1,7 +1,9 @@
 /*
  * First payment step, opened by RunOnJS with a PlaneOrder in the "plane" extra. It lists the
  * order's id, amount, payment amount and memo, lets the user pick a payer account, and submits a
- * MBS9600190 request. Only the order's params map is read, so either parser in PlaneOrderParser
+ * MBS9600190 request. The payer account of the last successful payment is remembered and
+ * prefilled; a long press on the account field clears it and forgets the remembered account.
+ * Only the order's params map is read, so either parser in PlaneOrderParser
  * can feed it. On success FirstPaymentCallback opens ActivityPlaneConfirm with the labels, values
  * and the new sequence number. Result codes coming back are handed to this screen's caller, except
  * 1333, which fills in the account.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.ln.R;
 import com.bridetor.ln.ui.ActivityBase;
@@ -44,6 +48,12 @@
     ScrollView scrollView;
     PlaneOrder order;
     TextView acctInput;       // 付款账号输入
+    /** Account sent with the last MBS9600190 request; remembered once the payment succeeds. */
+    String submittedAcct;
+    /** Preference file and key holding the payer account of the last successful payment. */
+    private static final String PREFS_NAME = "plane_pay";
+    private static final String KEY_LAST_ACCT = "last_pyr_acct";
+    private static final String STATE_SUBMITTED_ACCT = "submitted_acct";
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,22 @@
 		// Tapping the account field opens the account list, and the chosen account comes back
 		// through onActivityResult with code 1333.
 		acctInput.setOnClickListener(new AcctClickListener(this));// 账户监听
+		// Holding the account field clears it and forgets the remembered account.
+		acctInput.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				forgetRememberedAcct();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			submittedAcct = savedInstanceState.getString(STATE_SUBMITTED_ACCT);
+		}
+		// Prefill the payer account of the last successful payment unless the field already
+		// holds one.
+		String remembered = loadRememberedAcct();
+		if (CommonUtils.isEmpty(acctInput.getText().toString()) && !CommonUtils.isEmpty(remembered)) {
+			acctInput.setText(remembered);
+		}
 		
 		initList();
 		this.scrollView  = (ScrollView) findViewById(R.id.scroll);  // 最外层布局管理器
@@ -118,6 +144,8 @@
 		else {
 			// FirstPaymentCallback dismisses this progress dialog when the reply arrives.
 			CommonUtils.showProgress(context);
+			// Kept so that the account can be remembered when the payment reports success.
+			submittedAcct = acct;
 			String[][] parm = new String[8][2];
 			parm[0][0] = "serviceType";
 			parm[0][1] = "MBS9600190";
@@ -148,10 +176,51 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submitted account so a success reported after the screen is recreated is
+		// still remembered.
+		outState.putString(STATE_SUBMITTED_ACCT, submittedAcct);
+	}
+
+	/** Returns the payer account of the last successful payment, or an empty string. */
+	private String loadRememberedAcct()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCT, "");
+	}
+
+	/** Stores acct as the account to prefill next time; empty accounts are ignored. */
+	private void rememberAcct(String acct)
+	{
+		if (acct == null || CommonUtils.isEmpty(acct)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCT, acct)
+				.commit();
+	}
+
+	/** Clears the account field and drops the remembered account. */
+	private void forgetRememberedAcct()
+	{
+		submittedAcct = null;
+		acctInput.setText("");
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_ACCT)
+				.commit();
+		Toast.makeText(context, "已清除记住的付款账号", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		if( resultCode ==11){
+			// The payment went through, so its account is prefilled next time.
+			rememberAcct(submittedAcct);
 			setResult(11);    //支付成功，将结果返回上一界面
 			finish();
 		}
